The text card built by SubscriptionContentLambda always shows the diamond drawable, and the string passed next to it is always "اطلاعات". A card that explains something other than a generic note, such as a warning about renewal or a gift hint, cannot use a fitting icon or description without copying the whole layout. Callers should be able to pick the card's icon and its description when they build the lambda. Existing callers, and anyone who leaves the choice out, should still get exactly today's diamond and "اطلاعات".

When kind is neither 0 nor 1, the lambda builds a padded column. Its first child is a row holding an icon, a spacer and the title. A spacer and the body text follow. The icon call hard-codes both inputs that describe it. The painter comes from R.drawable.ic_diamond, and the string passed right after the painter is the literal "اطلاعات", which is probably the icon's content description. The title and the body text come from first and second, but the icon is a part a caller cannot vary.

The gap lies in the constructor. It takes only first, kind and second, and for the text card those are already used for the body and the title. There is nowhere to say which icon to show. The only way around it today is to copy the column and row code, which is long.

I am keeping the three-argument constructor and making it delegate to a new five-argument one. The new constructor takes the same first, kind and second in the same order, then the drawable id and its description. The old constructor passes R.drawable.ic_diamond and "اطلاعات", so the two existing calls behave exactly as they do today: new SubscriptionContentLambda(uiState, 1, plansViewModel) and new SubscriptionContentLambda(screenUiState, 0, screenViewModel). Those calls use kinds 1 and 0, which never read the new values. The values are stored in two public final fields, iconRes and iconDescription, next to first and second, matching how the class already exposes its inputs.

I considered packing the icon into first or second, for example as a small holder object, but that would break the simple body-string and title-string contract documented on kind, and every read would need a cast. I also considered deriving the description from the title. That would change what existing cards report, which the task does not ask for. Two plain trailing arguments keep the argument order that the existing comment warns about, with the body first and the title last, and only add to the end.

Inside the default branch I read the two fields into locals next to body and title. The icon call then uses them in place of the literals. There is one more detail in that call. The flag argument 440 probably encodes, three bits per argument above bit 0, that the second argument is a fixed value at this call site. 440 is 8 + 48 + 384, and the 48 sits in the slot for the second argument. Once the description comes from a field, two lambda instances can carry different strings at the same site. Claiming it is fixed could let the icon skip an update it needs. So I clear that slot and pass 392, leaving the painter's and the size modifier's bits as they were. I leave the painter's slot alone because the painter already varied with composition and its bits did not claim it was fixed.

The old constructor still gives the diamond and "اطلاعات", and the icon call receives the same painter and string as now; only the flag value changes, from 440 to 392. Now take a new card built with the body, kind 2, the title, some other drawable id, and "هشدار". The row starts with that drawable at size 28 in the accent color, described as "هشدار". The title, spacers and body text are unchanged. A null description is passed on as given. If a caller passes a drawable id that does not exist, the failure comes from the painter lookup, as it would for any bad resource id. The constructor does not check it.

Comments have to follow the change. The header comment says the row holds a diamond icon, so it should say the diamond is the default. The comment above the icon call names the diamond drawable and "the string", so it should say the drawable is chosen and the string is its description. The constructor doc should state the defaults it applies. A test should pin two things. A lambda built with three arguments has iconRes equal to R.drawable.ic_diamond and iconDescription equal to "اطلاعات". A five-argument lambda keeps the values it was given, and kinds 0 and 1 still ignore them.

@@ -3,8 +3,8 @@
  * by kind, with first and second holding that piece's inputs; scopeArg is never read. Kind 0 shows
  * the FAQ section from a screen UiState with a callback bound to the screen view model, kind 1
  * shows the connection error banner with a refresh action on the plans view model, and any other
- * kind builds a padded column holding a row of diamond icon, spacer and title, then a spacer and
- * body text.
+ * kind builds a padded column holding a row of icon (the diamond unless the caller picks another),
+ * spacer and title, then a spacer and body text.
  */
 package ir.lantalor.app.presentation.subscription;
 
@@ -56,15 +56,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Drawable shown at the start of the text card's row; kinds 0 and 1 never read it.
+     */
+    public final int iconRes;
+    /**
+     * Description passed with that drawable; kinds 0 and 1 never read it.
+     */
+    public final String iconDescription;
 
     /**
      * kind sits between the two values, so for the text card callers pass the body first and the
-     * title last.
+     * title last. The text card gets the diamond drawable described as "اطلاعات".
      */
     public SubscriptionContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, R.drawable.ic_diamond, "اطلاعات");
+    }
+
+    /**
+     * Same order as above, with the text card's icon drawable and its description added at the
+     * end.
+     */
+    public SubscriptionContentLambda(Object first, int kind, Object second, int iconRes, String iconDescription) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -130,6 +148,8 @@
             default: {
                 String body = (String) firstValue;
                 String title = (String) secondValue;
+                int icon = this.iconRes;
+                String iconLabel = this.iconDescription;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 if (composer3.q(changed3 & 1, (changed3 & 17) != 16)) {
@@ -185,9 +205,10 @@
                     Updater.d(composer3, rowLocals, ComposeUiNode.Companion.e);
                     com.google.android.datatransport.runtime.a_2.n(rowKeyHash, composer3, setKeyHash, composer3, reuseNode);
                     Updater.d(composer3, rowModifier, ComposeUiNode.Companion.d_2);
-                    // The diamond drawable, the string, a size of 28 and the theme's accent color
-                    // are passed together.
-                    IconKt.a(PainterResources_androidKt.a(R.drawable.ic_diamond, 0, composer3), "اطلاعات", SizeKt.n(Modifier.n, 28), AppTheme.colors(composer3).accent, composer3, 440, 0);
+                    // The chosen drawable (the diamond by default), its description, a size of 28
+                    // and the theme's accent color are passed together. The description can vary
+                    // between instances, so its bits are cleared from the flags (440 - 48).
+                    IconKt.a(PainterResources_androidKt.a(icon, 0, composer3), iconLabel, SizeKt.n(Modifier.n, 28), AppTheme.colors(composer3).accent, composer3, 392, 0);
                     SpacerKt.a(composer3, SizeKt.s(Modifier.n, 4));
                     NobitaTypography typography = TypeKt.typography;
                     // Both texts use the shared TypeKt.typography: title with textPrimary and the
